The tests for returning a car a day early only cover handing it back at an office. Both ways of paying, the card charged before the request and the card charged after it, start from a self-return. An early return collected at the customer's address is never priced, paid or checked against what the backend holds, although address collection is tested at the booked return. Please cover early collection at an address for both ways of paying, including where the booking is collected. Please also check that a declined card leaves the rental running. Every existing check must stay.

The early-return tests share one helper, `earlyReturnSummary()`, which opens the steps, chooses a return place, picks a day and waits for the amount to pay. It chooses the place in only one way: it clicks `selfRB`, waits until `locationsRV` has rows and clicks row 0. Every test that starts from it is therefore a self-return at an office, and nothing in its signature lets a test ask for anything else.

The car can also be collected at an address. `collectionAtTheBookedReturn` covers that, and it ends by checking that `collection_location` is "Downtown Dubai" and `self_return_status` is 0. That test goes through `sendAtTheBookedReturn`, though, so it never reaches the case where the return is early and money is due. The combination of an address and a charge is the gap: a fault that drops the address only when a payment is involved would pass the present tests.

The smallest way to open that path is an optional `address` parameter on `earlyReturnSummary`, with null as its default. With null, the helper makes the same three office calls as today, in the same order. With an address, it clicks `deliveredRB` and sets the text of `addressET`. Everything after that choice is shared: the step forward, the layout of the pager and the tap on day 5.

I considered writing a second summary helper for addresses. It would repeat the calendar tap and the wait for the total, and those are exactly the parts that should be identical in both cases. A boolean flag would be weaker too, because the test needs the address again at the end to compare it with the booking. Passing the string itself serves both purposes.

The price can be worked out from the comments already in the file. With `toDay = 6`, seven days are booked at the weekly rate of 80, which makes 560. Coming back after six days is priced at the daily rate of 100, which makes 600. The difference is 40, and 5% VAT brings it to 42, so the helper waits for "AED 42.00". Today only an office return gets that far.

With the new parameter, `earlyReturnSummary("Downtown Dubai")` waits for the same "AED 42.00". This deliberately pins down that collecting the car adds no fee of its own to an early return. I infer that from the booked-return case, where a car collected at an address goes through the path that expects nothing to pay. If a collection fee does exist for early returns, the wait on the total is where it shows, and that assumption still has to be confirmed by running the tests.

Next comes the payment. `earlySelfReturnChargedByCard` contains the whole sequence inline: a first attempt that ends in "Payment declined", the dismissal of that dialog, approval through `approvePayments(true)`, a second attempt, and a `finally` that withdraws the approval. The address case needs the same sequence, so I move it into a `payByCard` helper that takes the summary fragment and the booking id and returns the booking the backend holds. The reset stays in a `finally`, because an approval left on would change the declined step of any later test.

While that sequence is in one place, a weakness in it is worth closing. After the decline, the present test checks only the text of the alert and then presses on. It would not notice if the request had already been sent, because the final status of 4 is read only after the second, approved attempt. I therefore check that the booking still has status 5, the status it is created with, while the decline is showing. For a declined card the present lines make no statement about the booking at all, and the new lines require the value 5.

I leave the day count out of that intermediate check. The status is the value that the test sets itself when it creates the booking, so it is a firm expectation, whereas the stored `days` value before a request depends on how the booking fixture fills it. After the successful payment, `payByCard` checks that `days` is 6 and `status` is 4, which are the two checks the self-return test makes today. The checks on `selfReturnID` remain in that test, since they make sense only for an office.

The second way of paying differs in order: the request goes out with the card's SDK token and the card is charged afterwards. That makes it worth covering separately for an address, because the location travels in a request that is sent before any charge. Its body becomes a helper named `payAfterSending`, again with an optional `address`, and the existing test calls it without an argument. The checks on the 42.0 charge and on the increase of `paid_amount` stay where they are, so the address case gets them too.

That helper returns from inside the `try`, once the six days have been checked. Kotlin evaluates the returned expression first and then runs the `finally`, so the booking is read before the approval is withdrawn and the gateway goes back to "checkout". Both resets therefore still happen on success and on failure. I keep them in the helper, so that neither test can forget them.

Three tests now need the same two checks on a collected car, so I put them in `assertCollectedAt`, which takes the address and the booking. For "Downtown Dubai" it requires `collection_location` to equal that string and `self_return_status` to be 0. `collectionAtTheBookedReturn` uses it in place of its own two assertions, with the same values, so nothing is loosened there. The second check matters for early returns, because a booking could hold the right address and still be marked as a self-return.

One edge case is the state of the location step when it opens. These bookings are made without an `office` argument, so address collection is probably already selected, and the click on `deliveredRB` may change nothing. I click it anyway and set the address afterwards, so that the helper does not depend on the default and the text is the last thing written before the step moves on. The wait for office rows belongs only to the office branch, because an address does not need a row to be chosen.

The result is two new cases, `earlyCollectionAtAnAddressChargedByCard` and `earlyCollectionIsChargedAfterSending`, while the two existing tests keep their names and their checks. Each new case opens its own booking with `toDay = 6` and compares the result by that booking's id, as the present tests do. The shared functions outside the class, such as `openSteps` and `tapDay`, need no change, and no import is needed because `JsonObject` is already used by `sendAtTheBookedReturn`.

@@ -114,6 +114,12 @@
         return Rental.state.booking(id).also { assertEquals(4L, it.get("status").asLong) }
     }
 
+    /** The booking [held] by the backend is collected at [address], not brought back to an office. */
+    private fun assertCollectedAt(address: String, held: JsonObject) {
+        assertEquals(address, held.get("collection_location").asString)
+        assertEquals(0L, held.get("self_return_status").asLong)
+    }
+
     @Test
     fun collectionAtTheBookedReturn() {
         // Picked up at the Marina office, to be returned there; the user has it collected at an address instead.
@@ -133,8 +139,7 @@
         ac.binding.fab.performClick()
         assertEquals(1, ac.binding.container.currentItem)
         val held = sendAtTheBookedReturn(ac, b.bookingID)
-        assertEquals("Downtown Dubai", held.get("collection_location").asString)
-        assertEquals(0L, held.get("self_return_status").asLong)
+        assertCollectedAt("Downtown Dubai", held)
     }
 
     @Test
@@ -150,13 +155,18 @@
         assertEquals(101L, held.get("self_return_id").asLong)
     }
 
-    /** Back at an office a day early: the summary of what is left to pay. */
-    private fun earlyReturnSummary(): Pair<CollectionRequestAC, PaymentSummaryFragment> {
-        val ac = openSteps()
-        val location = ac.mSectionsPagerAdapter!!.getItem(0) as CollectionLocationFragment
-        location.selfRB!!.performClick()
-        Rental.waitFor { (location.locationsRV!!.adapter?.itemCount ?: 0) > 0 }
-        row(location.locationsRV!!, 0).performClick()
+    /** A day early, back at an office or, with an [address], collected there: the summary of what is left to pay. */
+    private fun earlyReturnSummary(address: String? = null): Pair<CollectionRequestAC, PaymentSummaryFragment> {
+        val ac = openSteps()
+        val location = ac.mSectionsPagerAdapter!!.getItem(0) as CollectionLocationFragment
+        if (address == null) {
+            location.selfRB!!.performClick()
+            Rental.waitFor { (location.locationsRV!!.adapter?.itemCount ?: 0) > 0 }
+            row(location.locationsRV!!, 0).performClick()
+        } else {
+            location.deliveredRB!!.performClick()
+            location.addressET!!.text = address
+        }
         ac.binding.fab.performClick()
         layOut(ac)
         tapDay((ac.mSectionsPagerAdapter!!.getItem(1) as CollectionTimeFragment).simpleCalendarView!!, 5)
@@ -170,14 +180,13 @@
         return ac to summary
     }
 
-    @Test
-    fun earlySelfReturnChargedByCard() {
-        // Seven days booked at the weekly rate (80 a day); back after six days, which the daily rate (100) prices.
-        val b = Rental.booking(status = 5, toDay = 6)
-        val (ac, summary) = earlyReturnSummary()
+    /** Pays the early return by card, declined at first and then approved; what the backend holds. */
+    private fun payByCard(summary: PaymentSummaryFragment, id: Long): JsonObject {
         // The card is declined until the test approves payments.
         summary.view_2.collectBtn.performClick()
         Rental.waitFor { Rental.alertText() == "Payment declined" }
+        // Nothing is sent without the payment: the rental is still running.
+        assertEquals(5L, Rental.state.booking(id).get("status").asLong)
         latestDialog().findViewById<TextView>(R.id.ok_btn).performClick()
         TestBackend.server.approvePayments(true)
         try {
@@ -186,20 +195,39 @@
         } finally {
             TestBackend.server.approvePayments(false)
         }
-        val held = Rental.state.booking(b.bookingID)
-        assertEquals(6L, held.get("days").asLong)
+        return Rental.state.booking(id).also {
+            assertEquals(6L, it.get("days").asLong)
+            assertEquals(4L, it.get("status").asLong)
+        }
+    }
+
+    @Test
+    fun earlySelfReturnChargedByCard() {
+        // Seven days booked at the weekly rate (80 a day); back after six days, which the daily rate (100) prices.
+        val b = Rental.booking(status = 5, toDay = 6)
+        val (ac, summary) = earlyReturnSummary()
+        val held = payByCard(summary, b.bookingID)
         assertTrue(ac.booking.selfReturnID > 0)
         assertEquals(ac.booking.selfReturnID.toLong(), held.get("self_return_id").asLong)
-        assertEquals(4L, held.get("status").asLong)
-    }
-
-    /** By payfort, the early return is sent with the card's SDK token and the card is charged after it. */
-    @Test
-    fun earlyReturnByPayfortChargesTheCard() {
+    }
+
+    @Test
+    fun earlyCollectionAtAnAddressChargedByCard() {
+        // The same seven days, collected at an address after six: priced like the return at an office.
+        val b = Rental.booking(status = 5, toDay = 6)
+        val (_, summary) = earlyReturnSummary("Downtown Dubai")
+        assertCollectedAt("Downtown Dubai", payByCard(summary, b.bookingID))
+    }
+
+    /**
+     * By payfort, the early return is sent with the card's SDK token and the card is charged after it.
+     * Back at an office or, with an [address], collected there; what the backend holds.
+     */
+    private fun payAfterSending(address: String? = null): JsonObject {
         TestBackend.server.state().setPaymentGateway("payfort")
         try {
             val b = Rental.booking(status = 5, toDay = 6)
-            val (_, summary) = earlyReturnSummary()
+            val (_, summary) = earlyReturnSummary(address)
             Rental.waitFor { Global.paymentGateway == "payfort" }
             val paid = Rental.state.booking(b.bookingID).get("paid_amount")?.asDouble ?: 0.0
             TestBackend.server.approvePayments(true)
@@ -208,11 +236,22 @@
             val charge = backend("/rental/charge_customer?user_id=${Rental.USER}").asJsonArray.map { it.asJsonObject }.single { it["booking_id"]?.asLong == b.bookingID }
             assertEquals(42.0, charge["amount"].asDouble, 0.001)
             assertEquals(paid + 42.0, Rental.state.booking(b.bookingID).get("paid_amount").asDouble, 0.001)
-            assertEquals(6L, Rental.state.booking(b.bookingID).get("days").asLong)
+            return Rental.state.booking(b.bookingID).also { assertEquals(6L, it.get("days").asLong) }
         } finally {
             TestBackend.server.approvePayments(false)
             TestBackend.server.state().setPaymentGateway("checkout")
         }
+    }
+
+    @Test
+    fun earlyReturnByPayfortChargesTheCard() {
+        payAfterSending()
+    }
+
+    @Test
+    fun earlyCollectionIsChargedAfterSending() {
+        // The address goes out with the request, before the card is charged.
+        assertCollectedAt("Downtown Dubai", payAfterSending("Downtown Dubai"))
     }
 
     /** Drags the return-time slider's thumb to [step] (quarter hours from midnight) and lets go. */
